The filled part of the progress bar has a thinner outline than the empty part, because the fill is painted over it. With the bar at full scale, the outer half of the outline also falls outside the view at the left and top edges, so the filled part loses its outline there altogether. The outline should keep its full, even thickness along the whole bar, whatever the progress, and stay inside the view at full scale. The fill should track progress across the bar itself rather than the measured view, so that it looks complete only at full progress. Existing callers must keep working as they are.

The trouble is in how onDraw lays out and orders its two shapes. It strokes the outline first, on a rectangle whose left edge is 0 and whose top is 0.5, and then draws the fill on a rectangle that starts at 0 and 0. A stroke is centred on its path, so with a strokeWidth of 2 one pixel lies on each side of the outline's edge. The fill comes second and starts on that very line at the left, so it hides the inner pixel wherever progress has reached.

Take a content size of 200 by 40, a measured width of 200, a scale of 1 and a progress of 0.5, with opaque colours. At the left the stroke spans -1 to 1. The part from -1 to 0 is off the view, and the part from 0 to 1 is covered by the fill. At the top the stroke spans -0.5 to 1.5, and everything from 0 down is covered too. So the left half of the bar has no outline on those two sides, while the right half still shows one along the top.

At the default scale of 0.9 the shrinking about the centre leaves a margin, so the outer pixel normally survives and the fault is milder: the outline is visibly thinner over the filled part than over the empty part, and the step between the two moves along as progress grows. At a scale of 1 that margin is gone and the loss becomes complete. Both effects come from the same geometry, so I want to cure them together.

There is a second mismatch in the same lines. The clip ends at measuredWidth * progress, but the fill is as wide as ViewMetrics.contentWidth. That helper probably leaves padding out, which still has to be checked. If it does, a view measured at 200 with a content width of 180 has its clip at 180 when progress is 0.9, and the bar looks finished a tenth too early. Progress ought to be a share of the shape being filled, whatever the helper returns.

My approach is to have one rectangle for both shapes. barBounds asks RectFactory for the content area from the origin and then insets it by half of BORDER_WIDTH. The stroke centred on the result reaches exactly to the edge of the content area and no further. For 200 by 40 the rectangle runs from 1 to 199 and from 1 to 39, so the stroke occupies 0 to 2 at the left and 198 to 200 at the right. I start from a zero origin and use RectF's own inset because that does not depend on whether the last two arguments of create mean a size or a far corner.

The order then changes: the fill goes first and the outline on top. Swapping the order alone would not be enough, since half of the stroke would still fall off the view at full scale. Insetting alone would not be enough either, because a fill drawn afterwards on the same rectangle would still cover the inner half. I also considered keeping the order and insetting the fill by the whole stroke, up to its inner edge. That needs a second rectangle and a smaller corner radius to match, and two antialiased edges that merely touch tend to leave a faint seam. Letting the fill run under the stroke avoids that.

Drawing the outline last means the progress clip must not be in force any more, or the outline would be cut off at the progress mark. So drawFill gets its own save and restore around the clip, inside the outer pair that holds the scale. The clip uses the float overload of clipRect instead of another call to RectFactory with bounds, because bounds is probably the object behind the shared rectangle, and refilling it for the clip would spoil the outline that follows.

With the same 200 by 40 example, progress 0.5 now clips at 1 + 198 * 0.5, which is 100, the same place as before. Progress 0.25 gives 50.5 where it gave 50. Progress 1 ends at 199, the far edge of the rectangle, and progress 0 makes the clip empty so only the outline shows. The end of the fill therefore shifts by at most one pixel when content width and measured width agree. A value above 1 from an overshooting animator still cannot draw past the rectangle, since the fill itself stops there.

An inset can turn a tiny rectangle inside out. A content area no wider or no higher than 2 pixels leaves nothing after the inset, so onDraw returns early when the rectangle is empty, before it saves the canvas. Such a view gets a smudge of colour at present and will get nothing, which seems right for a bar that has no room for its own outline. A translucent outline colour will also look a little different, because the fill now shines through its inner half instead of lying over it.

Nothing changes for callers in terms of signatures. UploadingView constructs the bar with two colours, then calls setBarColor and setProgress, and all of that keeps compiling with the same meaning. What it will see is an evenly thick outline and edges that move by about a pixel. I keep the stroke at 2 and the radius at 40, but give both a name, because the inset has to follow the stroke and the two shapes have to share their corners. The header comment speaks of the measured width, so it needs to be corrected as well.

A test should draw the view onto a bitmap at scale 1, 200 by 40 without padding, with opaque and clearly different colours and progress 0.5. The pixel at x 50 in the top row has the fill colour today and must have the outline colour, just like the one at x 150. Further checks worth pinning are that the middle row changes from filled to empty at x 100, that progress 0 leaves the inside empty, and that with padding set a progress of 0.9 does not fill the bar to its end.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded progress bar made of a stroked outline and a filled rounded rectangle, with the
- * fill clipped to the current progress fraction of the measured width and everything scaled about
+ * Draws a rounded progress bar made of a filled rounded rectangle with a stroked outline on top.
+ * Both follow one rectangle, set in by half the stroke width so that the outline stays inside the
+ * view at full scale. The fill is clipped to the current progress fraction of that rectangle's
+ * width, while the outline is always drawn whole, and everything is scaled about
  * the view centre. Colour changes rebuild the fill paint, either at once or through a 300 ms ARGB
  * animation. The progress and scale setters only store the value and redraw, so property animators
  * can drive them by name.
@@ -19,6 +21,13 @@
 
 class ProgressBarView(context: Context, private var color: Int, private val borderColor: Int) : View(context) {
 
+    private companion object {
+        // Thickness of the outline in pixels; half of it lies on each side of the line it follows
+        const val BORDER_WIDTH = 2f
+        // Shared by the fill and the outline, so that their corners stay on one curve
+        const val CORNER_RADIUS = 40f
+    }
+
     private lateinit var borderPaint : Paint
     private lateinit var fillPaint : Paint
     private var bounds = RectF()
@@ -34,7 +43,7 @@
     private fun initBorderPaint() {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = BORDER_WIDTH
             color = borderColor
         }
     }
@@ -57,20 +66,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val bar = barBounds()
+        // An area no larger than the stroke has no room for a bar
+        if(bar.isEmpty) return
         canvas.save()
         val cx = ViewMetrics.width(this)
         val cy = ViewMetrics.height(this)
         // Scaling about the centre shrinks the whole bar evenly, so with the default 0.9 it is
         // drawn at 90% size.
         canvas.scale(scale, scale, cx/2, cy/2)
-        val border = RectFactory.create(bounds, 0f, 0.5f, ViewMetrics.contentWidth(this), ViewMetrics.contentHeight(this) - 1)
-        canvas.drawRoundRect(border, 40f, 40f, borderPaint)
-        // Only the part up to the current progress gets filled
-        canvas.clipRect(RectFactory.create(bounds, 0f, 0f, measuredWidth * progress, ViewMetrics.contentHeight(this)))
+        drawFill(canvas, bar)
+        // The outline goes last, so the fill cannot cover the inner half of its stroke.
+        canvas.drawRoundRect(bar, CORNER_RADIUS, CORNER_RADIUS, borderPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The rectangle that both the fill and the outline follow. A stroke is centred on its path, so
+     * the content area is set in by half the stroke width to keep the outer half inside the view.
+     */
+    private fun barBounds(): RectF {
+        val bar = RectFactory.create(bounds, 0f, 0f, ViewMetrics.contentWidth(this), ViewMetrics.contentHeight(this))
+        val inset = BORDER_WIDTH / 2
+        bar.inset(inset, inset)
+        return bar
+    }
+
+    /**
+     * Fills the bar up to the current progress. The clip has its own save and restore because the
+     * outline drawn afterwards must not be cut off at the progress mark.
+     */
+    private fun drawFill(canvas: Canvas, bar: RectF) {
+        canvas.save()
         // The fill is laid out at full width, so the clip alone decides how much shows; progress
-        // 0.5 shows the left half of the measured width.
-        val fill = RectFactory.create(bounds, 0f, 0f, ViewMetrics.contentWidth(this), ViewMetrics.contentHeight(this) - 1)
-        canvas.drawRoundRect(fill, 40f, 40f, fillPaint)
+        // 0.5 shows the left half of the bar.
+        canvas.clipRect(bar.left, bar.top, bar.left + bar.width() * progress, bar.bottom)
+        canvas.drawRoundRect(bar, CORNER_RADIUS, CORNER_RADIUS, fillPaint)
         canvas.restore()
     }
 
@@ -97,6 +128,9 @@
         }
     }
 
+    /**
+     * [pr] is a share of the bar's own width: 0 leaves only the outline, 1 fills the whole bar.
+     */
     fun setProgress(pr: Float) {
         progress = pr
         invalidate()
